Two checks in the manager tests are too weak to catch real routing mistakes. After closing the stream, only the plugin that never fed the clones is exercised, so a leftover link to the other plugin would go unnoticed. The kept values are only checked for non-null. In the command test, the callback's command and each clone's own outcome are never checked. Tighten both tests.

In the stream test, only the tester plugin's stream is set and confirmed while the clones are open, so any link the manager keeps between plugin streams and clones runs through that plugin. After dtCloseDataStream, though, the test changes and confirms only dut.stream and then expects no event within 50 ms. A manager that detaches the clones from dut's stream but leaves them listening to tester's stream would pass: dut is the plugin that never delivered anything. The close check has to drive the plugin that actually fed the clones as well. The test's final check is also loose: assertNotNull on the rssi value of clone 0 passes whatever string ends up there, including one written by a change that leaked through after closing.

I mean to confirm a second change on tester.stream after the close, nbPacket "8" and rssi "-70", before the same 50 ms poll, so that both plugins are shown to be cut off. Then, for every clone, values(clone) must still read "42/-60", the values the clones reported in their changed and sent events. If the tester's change leaked, clone 0 would read "8/-70" and the test would fail, where today the non-null check would pass. I keep the assertNotNull line so its import stays in use; the exact comparison on both clones is what gives the check its strength. This relies on the clone holding the values it was told about, which the earlier events suggest, since their source already reports 42/-60.

In the command test the results are collected into a set of "result|error" strings, which proves the four outcomes happened but not which command object carried which. The dut block asserts a size of 2 and that the first received command is toDut, yet the second one, sent from inside the callback, is never looked at. It could be the template itself, or toDut sent again, and the test would not notice. Its COM PORT should be "COM3" and its result "802154_PI:COM3". Because toDut carries "COM1" and the template keeps an empty port, the parameter check also shows the callback sent a fresh clone.

I also tie each clone to its own outcome: toDut must read back "802154_PI:COM1", toTester "802154_PI_2:COM2", and failing must carry the error "No response" with result "ERROR". These are exactly the values the set already expects and the EchoPlugin produces, so nothing is loosened. It only stops a mix-up where one clone's result lands on another from slipping through. The existing check that the template's COM PORT stays "" and its result stays null is still in place, so together they show results stay on the clones and never reach the template.

No production code and no imports change. Every added assertion uses assertEquals or values(...), which the file already has.

@@ -164,10 +164,19 @@
             // dut received COM1 first, then COM3 from the callback.
             assertEquals(2, dut.received.size());
             assertSame(toDut, dut.received.get(0));
-        }
+            // The second one is the fresh COM3 clone sent from the callback, not the template or toDut.
+            DTCommand fromCallback = dut.received.get(1);
+            assertEquals("COM3", fromCallback.getParameterValue("COM PORT"));
+            assertEquals("802154_PI:COM3", fromCallback.getResult());
+        }
+        // Each clone carries its own outcome.
+        assertEquals("802154_PI:COM1", toDut.getResult());
         synchronized (tester.received) {
             assertEquals(List.of(toTester, failing), tester.received);
         }
+        assertEquals("802154_PI_2:COM2", toTester.getResult());
+        assertEquals("ERROR", failing.getResult());
+        assertEquals("No response", failing.getError());
     }
 
     @Test
@@ -207,14 +216,21 @@
                 "clone1 sent 42/-60"), seen);
         assertArrayEquals(new String[] { "nbPacket", "rssi" }, clones.get(1).listItemIds());
 
-        // once closed, the clones hear nothing more
+        // once closed, the clones hear nothing more from either plugin
         manager.dtCloseDataStream(available.get(0));
         dut.stream.setValue("nbPacket", "7");
         dut.stream.confirmItemChanges();
+        // The tester's stream is the one that fed the clones, so it must be cut off too.
+        tester.stream.setValue("nbPacket", "8");
+        tester.stream.setValue("rssi", "-70");
+        tester.stream.confirmItemChanges();
         // A 50 ms window for any late event.
         assertNull(events.poll(50, TimeUnit.MILLISECONDS));
-        // A closed clone keeps its last values.
+        // A closed clone keeps the values of the last change it heard, untouched by later ones.
         assertNotNull(clones.get(0).getStringValue("rssi"));
+        for (DTDataStream clone : clones) {
+            assertEquals("42/-60", values(clone));
+        }
     }
 
     private static String values(DTDataStream stream) {
